The topic row code repeats itself in several spots, which makes small display rules easy to break. Building a row writes out the inflate-and-attach-holder steps twice. Shortening the nickname and the board name uses two hand-written branches of the same "keep the start, add ..." rule. The hot and essence title marks are looked up in three separate branches. I'd like this logic collapsed so each rule is written once. Every row must look and behave exactly as it does now: same truncation, same mark order, same poll label, same view reuse.

The row view factory, getTopicConvertView, has two code paths that produce a new row. One runs when convertView is null. The other runs when a recycled view comes back with a null tag. Both inflate "mc_forum_topic_item", create a TopicAdapterHolder, run initTopicAdapterHolder and set the holder as the tag, line for line. The only real decision is whether the incoming view can be reused. A view can be reused when it exists and already carries a tag. Everything else gets a fresh row.

I want to keep that decision exactly as it is. Today the recycled branch casts convertView.getTag() straight to TopicAdapterHolder and inflates again only when the result is null. So the test that matches current behaviour is "convertView is non-null and its tag is non-null". I considered testing instanceof TopicAdapterHolder instead. That would quietly change what happens when a foreign tag turns up: today that case throws a ClassCastException. With a plain null test the convertView is returned, and getView's own cast to TopicAdapterHolder fails the same way. Nothing observable moves. The existing comment claimed the code handled a tag that "is not a holder", but it only ever handled a null tag. I'll reword the comment to say what the code actually checks.

The two text truncations in getView follow one rule with different numbers. The nickname is shown whole up to 7 characters and otherwise becomes its first 6 plus "...". The board name is shown whole up to 4 characters and otherwise becomes its first 4 plus "...", inside brackets. A private helper abbreviate(text, maxLength, keepLength) expresses that rule once. The call sites become abbreviate(nickname, 7, 6) and "[" + abbreviate(boardName, 4, 4) + "]". I keep the two limits as separate arguments because the nickname keeps one character fewer than its limit, and that asymmetry has to survive.

Two examples check the rule. The nickname "abcdefgh" has length 8. Today the else branch gives "abcdef...". The helper gives substring(0, 6) + "..." = "abcdef...". "abcdefg" has length 7 and stays whole under both. The board name "Photography" today gives "[" + "Phot" + "...]" = "[Phot...]". The helper returns "Phot..." and the brackets wrap it into the same "[Phot...]". "Food" has length 4 and gives "[Food]" both ways.

The title prefix today is an if / else-if / else-if chain. It has an explicit branch for "hot and essence", whose only job is to put the essence mark before the hot mark. The same order falls out of two independent checks: append the essence mark if essence is 1, then append the hot mark if hot is 1. With both set the result is essence + hot, as the existing comment promises. With only hot set it is just the hot mark, and with only essence set just the essence mark. With neither set topicTitle stays "". The poll label is appended afterwards, as before, so it still lands before index is taken and stays inside the coloured span.

Each of those marks, and the poll label, goes through the same long expression: activity.getResources().getString(resource.getStringId(name)). A small getResourceString(name) helper removes that repetition. It makes the prefix block short enough that the mark order is obvious at a glance. The lookup itself is unchanged, so the strings returned are identical.

I place abbreviate next to the other private row helpers, just before updateThumbnailImage. getResourceString goes after getTopicList. Both are private, so the public surface is untouched. HomeTopicFragment and SurroundTopicFragment construct the adapter and HomeTopicFragment calls setTopicList, and none of that changes. The test that checks a row's wrapped adapter is a HomeTopicListAdapter is unaffected too.

Edge cases stay where they were. abbreviate still calls length() and substring on its argument. A null nickname or board name fails the same way it does now, and I add no null handling, because that would be a behaviour change outside this cleanup. Both call sites pass a keepLength no larger than maxLength, so keepLength never exceeds the text length whenever the else path runs. That holds for both 7/6 and 4/4. For the prefix, getHot() and getEssence() are compared with == 1 exactly as before, so values like 2 still produce no mark.

What should a test pin down? For the nickname, lengths 7 and 8 at the boundary, expecting the whole name and then the 6-character form. For the board name, lengths 4 and 5, expecting "[Food]"-style and "[Xxxx...]"-style output. For the title, all four hot/essence combinations, checking that the combined case starts with the essence mark. Also a type 1 topic, whose poll label should follow the marks and sit inside the highlighted range. For row reuse, a null convertView and a tagless recycled view should each yield a fresh inflated row with a holder tag. A recycled view that already has a holder should be returned as is.

Nothing else in getView needs to move. The reply/hit colouring, the sticky icon, the thumbnail tag check, the location line, the voice icon and the click listener keep their current code.

@@ -78,30 +78,18 @@
 	 * convertView is null, and also when a recycled view has no holder.
 	 */
 	private View getTopicConvertView(View convertView) {
-		View view;
-		TopicAdapterHolder holder;
-
-		if (convertView == null) {
-			view = inflater.inflate(
-					resource.getLayoutId("mc_forum_topic_item"), null);
-			holder = new TopicAdapterHolder();
-			initTopicAdapterHolder(view, holder);
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (TopicAdapterHolder) convertView.getTag();
-		}
-
-		// Handles a recycled view whose tag is not a holder. That view is discarded and a fresh
-		// row is inflated, so getView can always read the holder from the tag.
-		if (holder == null) {
-			view = inflater.inflate(
-					resource.getLayoutId("mc_forum_topic_item"), null);
-			holder = new TopicAdapterHolder();
-			initTopicAdapterHolder(view, holder);
-			view.setTag(holder);
-		}
-
+		// A recycled view is reused only when it already carries a tag. A null convertView or a
+		// recycled view with a null tag is replaced by a freshly inflated row, so getView can
+		// always read the holder from the tag.
+		if (convertView != null && convertView.getTag() != null) {
+			return convertView;
+		}
+
+		View view = inflater.inflate(
+				resource.getLayoutId("mc_forum_topic_item"), null);
+		TopicAdapterHolder holder = new TopicAdapterHolder();
+		initTopicAdapterHolder(view, holder);
+		view.setTag(holder);
 		return view;
 	}
 
@@ -125,6 +113,17 @@
 				.getViewId("mc_forum_location_text")));
 		
 		holder.setTopicVoiceImg((ImageView) view.findViewById(resource.getViewId("mc_forum_topic_voice_img")));
+	}
+
+	/**
+	 * Returns text unchanged when it has at most maxLength characters. Otherwise returns its
+	 * first keepLength characters followed by "...".
+	 */
+	private String abbreviate(String text, int maxLength, int keepLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, keepLength) + "...";
 	}
 
 	/**
@@ -189,6 +188,13 @@
 		return topicList;
 	}
 
+	/**
+	 * Looks up a string resource by its name through MCResource.
+	 */
+	private String getResourceString(String name) {
+		return activity.getResources().getString(resource.getStringId(name));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MCLogUtil.i("HomeTopicListAdapter", "position = " + position);
@@ -199,23 +205,13 @@
 		TopicAdapterHolder holder = (TopicAdapterHolder) view.getTag();
 		// A nickname of up to 7 characters is shown whole. A longer one keeps its first six
 		// characters plus "...", so "abcdefgh" becomes "abcdef...".
-		if (topicModel.getUserNickName().length() <= 7) {
-			holder.getTopicPublishUserText().setText(
-					topicModel.getUserNickName());
-		} else {
-			holder.getTopicPublishUserText().setText(
-					topicModel.getUserNickName().substring(0, 6) + "...");
-		}
+		holder.getTopicPublishUserText().setText(
+				abbreviate(topicModel.getUserNickName(), 7, 6));
 
 		// The board name goes into the last-update-time view, in brackets. Names over 4 characters
 		// are cut to 4, so "Photography" becomes "[Phot...]".
-		if (topicModel.getBoardName().length() <= 4) {
-			holder.getTopicLastUpdateTimeText().setText(
-					"[" + topicModel.getBoardName() + "]");
-		} else {
-			holder.getTopicLastUpdateTimeText().setText(
-					"[" + topicModel.getBoardName().substring(0, 4) + "...]");
-		}
+		holder.getTopicLastUpdateTimeText().setText(
+				"[" + abbreviate(topicModel.getBoardName(), 4, 4) + "]");
 
 		String boardText;
 		// A negative hit count blanks the reply/hit text. Otherwise index is the digit count of
@@ -249,25 +245,17 @@
 
 		// Builds the highlighted prefix. When a topic is both hot and essence, the essence mark
 		// comes first and the hot mark after it.
-		if (topicModel.getHot() == 1 && topicModel.getEssence() == 1) {
-			topicTitle = activity.getResources().getString(
-					resource.getStringId("mc_forum_essence_posts_mark"))
-					+ activity.getResources().getString(
-							resource.getStringId("mc_forum_hot_posts_mark"));
-		} else if (topicModel.getHot() == 1) {
-			topicTitle = activity.getResources().getString(
-					resource.getStringId("mc_forum_hot_posts_mark"));
-		} else if (topicModel.getEssence() == 1) {
-			topicTitle = activity.getResources().getString(
-					resource.getStringId("mc_forum_essence_posts_mark"));
+		if (topicModel.getEssence() == 1) {
+			topicTitle += getResourceString("mc_forum_essence_posts_mark");
+		}
+		if (topicModel.getHot() == 1) {
+			topicTitle += getResourceString("mc_forum_hot_posts_mark");
 		}
 
 		// Type 1 topics also get the bracketed poll label. It is added before index is taken, so
 		// it falls inside the highlighted span.
 		if (topicModel.getType() == 1) {
-			topicTitle += "["
-					+ activity.getResources().getString(
-							resource.getStringId("mc_forum_poll")) + "]";
+			topicTitle += "[" + getResourceString("mc_forum_poll") + "]";
 		}
 
 		// length of the highlighted mark prefix
